Every spice plant accepts exactly the same floors. The class comment says farmland, dirt or sand, and the floor check hard-codes that one block and two tags. A spice that should only take root in sand, or only on tilled ground, cannot be expressed. The only workaround is to subclass the block for each variant. Spice plants should be able to take their own rule for which floors they may stand on. Plants built the way they are today must keep accepting exactly the floors they accept now. A plant rebuilt through the block's codec must keep its own rule.

Today the floor check in method_9695 is one fixed expression. A floor is accepted if it is the single block class_2246.field_10362, compared by identity. It is also accepted if it belongs to the tag class_3481.field_29822 or the tag class_3481.field_15466. Nothing about the plant takes part in that decision. The world and the position are ignored, and so is any per-plant setting. Every spice registered through HaradSpices gets the same soil, because each one is built with `new SpicePlantBlock(() -> SPICE_ITEMS.get(spice), p)` and there is nothing else to pass.

The block already takes one piece of per-plant behaviour as an argument, the seed supplier. The natural fit is to pass the soil rule the same way, as a Predicate<class_2680> over the floor state. I prefer this to subclassing each variant and overriding method_9695. A subclass would also need its own codec, because method_53969 always builds plain SpicePlantBlock instances. I also prefer it to a list of accepted blocks and tags. A predicate can express the current "block or either tag" rule directly, and a caller can still build that rule out of method_27852 and method_26164 calls like the existing code does.

The current expression moves, unchanged, into a public static DEFAULT_SOIL predicate. Its comment about any single match being enough moves with it. The existing two-argument constructor delegates to a new three-argument one and passes DEFAULT_SOIL, so the HaradSpices call site compiles and behaves exactly as before. The new constructor takes the predicate between the seed supplier and the settings. That keeps the settings last, like the existing one. With two arguments in one constructor and three in the other, a lambda at the call site cannot make overload resolution ambiguous.

One detail of timing matters. The old code looked up class_2246.field_10362 and the tags only when the floor was actually tested. A static predicate written as a lambda keeps that: the body runs at test time, not when SpicePlantBlock is initialised. So adding the constant does not make the block's class initialisation touch the vanilla block registry any earlier than before.

The codec is the other place that must know about the rule. method_53969 builds, once per block, a codec whose factory creates a fresh SpicePlantBlock from settings. It copies the seed supplier into a local so every rebuilt block shares it. If only the seed were carried, a rebuilt block would fall back to the two-argument constructor and silently lose a custom soil rule. So the soil predicate gets copied into a local the same way, and the factory calls the three-argument constructor. The comment there grows to say that both the supplier and the soil test are shared.

method_9695 then reduces to testing this.soil against the floor. I leave the world and position parameters alone, because the signature is inherited. The predicate only sees the floor state, which is all the current rule looks at too. A rule that needs the position would be a further step. I do not want to widen the predicate type for a need nothing here shows. The vanilla placement and survival checks probably go through method_9695 as well. If so, a custom rule governs where the plant can be planted and whether it pops off when the floor below changes, not just a single check.

The class comment currently promises farmland, dirt or sand outright. That becomes false for a plant given its own rule, so it has to say that this is the default. The growsHere gating in the random tick and in bone meal is untouched. The top-of-file comment describes only the seed supplier and those, so it stays accurate.

For concrete values, take a floor state of the block class_2246.field_10362. For a plant built through the existing two-argument constructor, method_9695 returns true today and still returns true, because DEFAULT_SOIL is the same three-way disjunction. Now take a plant built with `floor -> floor.method_26164(class_3481.field_15466)`. On that same floor it returns false, since the block does not match that tag unless the tag happens to contain it. Today such a plant cannot be built at all. On a floor in the field_15466 tag, both plants return true.

A test should pin three things. A default-built plant accepts and rejects exactly the same floor states as before. A plant with a custom rule accepts only what its rule accepts. A block created by the codec factory for a plant with a custom rule answers method_9695 the same way as the original. The codec case is where the rule would most easily get lost.

@@ -8,6 +8,7 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1922;
@@ -23,8 +24,8 @@
 import net.minecraft.class_5819;
 
 /**
- * A spice crop: planted on farmland, dirt or sand. It grows, and takes bone meal, only where
- * {@link HaradSpices#growsHere} allows.
+ * A spice crop: planted on farmland, dirt or sand unless it is given its own soil test. It grows,
+ * and takes bone meal, only where {@link HaradSpices#growsHere} allows.
  */
 public class SpicePlantBlock extends class_2302 {
 
@@ -32,19 +33,40 @@
      * Called every time the seed item is asked for; the item itself is not stored.
      */
     private final Supplier<class_1935> seed;
+    /**
+     * Decides which floor states the plant may stand on.
+     */
+    private final Predicate<class_2680> soil;
     private MapCodec<SpicePlantBlock> codec;
 
+    /**
+     * The floors a plant accepts when it is given no soil test of its own. Any one match is enough:
+     * the single block compared by identity, or membership in either of the two tags.
+     */
+    public static final Predicate<class_2680> DEFAULT_SOIL = floor -> floor.method_27852(class_2246.field_10362)
+            || floor.method_26164(class_3481.field_29822)
+            || floor.method_26164(class_3481.field_15466);
+
     public SpicePlantBlock(Supplier<class_1935> seed, class_4970.class_2251 settings) {
+        this(seed, DEFAULT_SOIL, settings);
+    }
+
+    /**
+     * Builds a spice plant that may only stand on floors accepted by {@code soil}.
+     */
+    public SpicePlantBlock(Supplier<class_1935> seed, Predicate<class_2680> soil, class_4970.class_2251 settings) {
         super(settings);
         this.seed = seed;
+        this.soil = soil;
     }
 
     @Override
     public MapCodec<SpicePlantBlock> method_53969() {
         if (this.codec == null) { // built lazily, once per block
-            // Every block the codec rebuilds shares this same supplier.
+            // Every block the codec rebuilds shares this same supplier and soil test.
             Supplier<class_1935> seed = this.seed;
-            this.codec = method_54094(settings -> new SpicePlantBlock(seed, settings));
+            Predicate<class_2680> soil = this.soil;
+            this.codec = method_54094(settings -> new SpicePlantBlock(seed, soil, settings));
         }
         return this.codec;
     }
@@ -56,11 +78,8 @@
 
     @Override
     protected boolean method_9695(class_2680 floor, class_1922 world, class_2338 pos) {
-        // Any one match is enough: the single block compared by identity, or membership in either
-        // of the two tags.
-        return floor.method_27852(class_2246.field_10362)
-                || floor.method_26164(class_3481.field_29822)
-                || floor.method_26164(class_3481.field_15466);
+        // The floor alone decides, through this plant's soil test; world and position are unused.
+        return this.soil.test(floor);
     }
 
     @Override
